The Relations vocabulary list spells out every compound term in full. The in-law, adopted and step families repeat the same English and Devanagari affixes on every row: " - in - law" with its Devanagari form, "Adopted " with "ऐडॉप्टिड ", and "Step - " with "स्टैप - ". Fourteen rows copy these fragments by hand, so a typo or stray space in one row would go unnoticed, and adding a new relation in these families means copying the affix again. Each family's affix should be written once and applied to the base term. Every row's visible text and position must stay exactly as it is today.

Today getRelations builds the list with fifty separate show.add(new Row(...)) calls. Each call passes three literals: the English term, its Devanagari pronunciation and the Hindi meaning. Most rows are unrelated words, so spelling them out is fine. Three families are different. Six in-law rows, two adopted rows and six step rows take a base relation word and attach the same affix in both English and Devanagari. The affix is retyped on every row. " - in - law" and " - इन - लॉ" appear six times, "Step - " and "स्टैप - " six times, and "Adopted " and "ऐडॉप्टिड " twice.

The problem is the duplication itself. The spacing around the dashes is significant because it is what the user sees. If a row ever reads "Step- son" or drops a space in the Devanagari suffix, nothing flags it, since every literal is independent. The intent, "this is the step form of son", is also hidden inside a longer string instead of being stated.

I plan to add three small private static factories that each return a Row: inLaw, stepRelation and adopted. Each takes the base English term, the base pronunciation and the meaning. It concatenates the family's affix onto the first two and passes the meaning through untouched. The fourteen rows then call these factories inside the existing show.add calls. The list is still built in the same order into the same freshly assigned show, and it is still returned. The surrounding rows and the comment about fifty rows with Father at index 0 remain true.

I considered turning the whole vocabulary into a table of string arrays and looping over it. That would rewrite every row, and it would not remove the affix repetition, only move it into the table. I also considered the maternal rows. "Maternal Uncle" and "Maternal Aunt" join prefix and base with a single space, but "Maternal - grandfather" and "Maternal - grandmother" use " - ". One helper would either change displayed text or need a separator argument, which adds more noise than the four literals it saves. I leave those rows as they are.

The exact strings need care. The factories take the pronunciation exactly as the caller passes it and do not normalise it. The in-law rows spell father as "फादर", while the step rows spell it "फ़ादर". Each call site keeps its own spelling, so the output does not change. The English base for step rows is lowercase ("father", "son"), while in-law and adopted bases are capitalised ("Father", "Son"). The factories do not touch case, so these forms also survive. Meanings such as "साली,जेठानी,देवरानी ,ननद", with their irregular commas, pass through verbatim.

Two worked examples. Under the present lines, show.add(new Row("Step - father", "स्टैप - फ़ादर", "सौतेले पिता")) yields a row with those three strings. Under the new lines, stepRelation("father", "फ़ादर", "सौतेले पिता") builds "Step - " plus "father", giving "Step - father", and "स्टैप - " plus "फ़ादर", giving "स्टैप - फ़ादर", with the same meaning. That is identical. Likewise inLaw("Sister", "सिस्टर", "साली,जेठानी,देवरानी ,ननद") produces "Sister - in - law" and "सिस्टर - इन - लॉ", which match the literals it replaces character for character.

Nothing outside the fragment has to change. WordsNameActivity constructs an LFragment and registers it under the "Relations" title. It does not depend on how rows are built, and MyAdapter still receives the same list. The factories are private and static, so no caller-visible name appears or disappears. The static show field still ends up holding the same fifty rows.

A test should build the list and check that it still has fifty rows. It should also compare indices 19 through 32, from Father - in - law to Step - daughter, field by field against the old literals, probably through whatever accessors Row exposes. That confirms the dash spacing, the capitalisation and the "फादर" versus "फ़ादर" spelling all come out unchanged.

@@ -89,26 +89,28 @@
         show.add(new Row("Nephew", "नेफ़्यू", "भतीजा ,भांजा"));
         show.add(new Row("Niece", "नीस", "भतीजी ,भांजी"));
 
-        show.add(new Row("Father - in - law", "फादर - इन - लॉ", "ससुर"));
-        show.add(new Row("Mother - in - law", "मदर - इन - लॉ", "सास"));
+        // The in-law, adopted and step families attach a fixed affix to a base term; the helpers
+        // below supply that affix so the displayed text matches the spelled-out form exactly.
+        show.add(inLaw("Father", "फादर", "ससुर"));
+        show.add(inLaw("Mother", "मदर", "सास"));
 
-        show.add(new Row("Brother - in - law", "ब्रदर - इन - लॉ", "साला ,जेठ, देवर"));
-        show.add(new Row("Sister - in - law", "सिस्टर - इन - लॉ", "साली,जेठानी,देवरानी ,ननद"));
+        show.add(inLaw("Brother", "ब्रदर", "साला ,जेठ, देवर"));
+        show.add(inLaw("Sister", "सिस्टर", "साली,जेठानी,देवरानी ,ननद"));
 
-        show.add(new Row("Son - in - law", "सन - इन - लॉ", "दामाद"));
-        show.add(new Row("Daughter - in - law", "डॉटर - इन - लॉ", "बहू"));
+        show.add(inLaw("Son", "सन", "दामाद"));
+        show.add(inLaw("Daughter", "डॉटर", "बहू"));
 
-        show.add(new Row("Adopted Son", "ऐडॉप्टिड सन", "दत्तक पुत्र"));
-        show.add(new Row("Adopted Daughter", "ऐडॉप्टिड डॉटर", "दत्तक कन्या"));
+        show.add(adopted("Son", "सन", "दत्तक पुत्र"));
+        show.add(adopted("Daughter", "डॉटर", "दत्तक कन्या"));
 
-        show.add(new Row("Step - father", "स्टैप - फ़ादर", "सौतेले पिता"));
-        show.add(new Row("Step - mother", "स्टैप - मदर", "सौतेली माता"));
+        show.add(stepRelation("father", "फ़ादर", "सौतेले पिता"));
+        show.add(stepRelation("mother", "मदर", "सौतेली माता"));
 
-        show.add(new Row("Step - brother", "स्टैप - ब्रदर", "सौतेला भाई"));
-        show.add(new Row("Step - sister", "स्टैप - सिस्टर", "सौतेली बहन"));
+        show.add(stepRelation("brother", "ब्रदर", "सौतेला भाई"));
+        show.add(stepRelation("sister", "सिस्टर", "सौतेली बहन"));
 
-        show.add(new Row("Step - son", "स्टैप - सन", "सौतेला पुत्र"));
-        show.add(new Row("Step - daughter", "स्टैप - डॉटर", "सौतेली पुत्री"));
+        show.add(stepRelation("son", "सन", "सौतेला पुत्र"));
+        show.add(stepRelation("daughter", "डॉटर", "सौतेली पुत्री"));
 
         show.add(new Row("Teacher", "टीचर", "अध्यापक"));
         show.add(new Row("Preceptor", "प्रिसैप्टर", "गुरु"));
@@ -140,6 +142,30 @@
         return show;
     }
 
+    /**
+     * Builds an in-law row: appends " - in - law" to the English term and its Devanagari form to
+     * the pronunciation, which is used exactly as given.
+     */
+    private static Row inLaw(String english, String pronunciation, String meaning) {
+        return new Row(english + " - in - law", pronunciation + " - इन - लॉ", meaning);
+    }
+
+    /**
+     * Builds an adopted row: prefixes "Adopted " to the English term and its Devanagari form to
+     * the pronunciation.
+     */
+    private static Row adopted(String english, String pronunciation, String meaning) {
+        return new Row("Adopted " + english, "ऐडॉप्टिड " + pronunciation, meaning);
+    }
+
+    /**
+     * Builds a step row: prefixes "Step - " to the English term and its Devanagari form to the
+     * pronunciation; the case of the base term is kept as passed.
+     */
+    private static Row stepRelation(String english, String pronunciation, String meaning) {
+        return new Row("Step - " + english, "स्टैप - " + pronunciation, meaning);
+    }
+
     @Override
     public String toString() {
         // Fixed label returned in place of Object's default class-name-and-hash string.
